The countdown box spells out its fixed look by hand. Its total width is a bare 286 that only a comment ties to the 150 and 136 of its two columns. The text colour and the centred column setup are written twice, and the floor at zero takes an assignment followed by a correction. Resizing a column or restyling the text means finding every copy. Each fixed value and rule should be stated once under a meaningful name, with the redundant wording gone. The box must look and behave as it does now, and existing callers must keep working unchanged.

The box has a fixed geometry, but nothing in the code holds that geometry together. The constructor gives the first label's cell a width of 150.0f and the second 136.0f, while `getWidth()` returns 286.0f as a separate literal. The relation between the three numbers exists only in a comment saying the columns add up to the full width. If someone widens the value column to 150.0f and forgets the getter, the class compiles, the cells ask for 300, and the box still reports 286.

That mismatch would matter outside the class. The race control positions the timer by subtracting `getWidth()` and a margin of 60 from the available width, so a stale total would put the box in the wrong place. The sum should therefore be computed from the column widths. With 150.0f and 136.0f it comes to exactly 286.0f, since these are small whole numbers that a float represents precisely, and the caller gets the same position as today.

The height has no parts to derive it from, so it only needs a name. The comment above `getHeight()` quotes 87 and 286 directly, and it would become one more copy to maintain. I want it to refer to the named values, and the remark about the columns belongs beside the widths themselves. The useful part, that the reported size ignores whatever size is set and that the preferred size follows it, stays on the getters.

The constructor repeats itself in a second way. Both labels parse the same colour string, both get centre alignment, and both go into a cell with a width, `expandY()` and `center()`. Only the text source, the font, the number at the end and the cell width differ. A small private helper can take a label and a width and do the shared part, leaving the constructor to say what each label is and how wide its column is. The trailing 36.0f and 60.0f are probably text sizes, given their position after the font and colour, and I name them that way.

For the colour I prefer to share the string "dcf9e7" and not a single `Color` object. `Color` in libGDX is mutable, and whether the label copies the instance it receives still has to be checked. Today each label gets its own object from its own `Color.valueOf` call. Keeping two calls on one named string removes the duplicated literal without letting a tint applied to one label leak into the other.

The helper slightly changes when alignment is set: both labels are now created first, then each is aligned and added in turn. Nothing between those points lays the table out or draws it, and the alignment is still set before the label enters its cell. The order of the cells is preserved because the text label is added first and the value label second. I keep the font and string lookups where they are, as arguments to `newInstance`, since each is used only once.

In `setTime` the floor at zero is written as an assignment followed by an `if` that overwrites the field when it is zero or less. `Math.max(time, 0)` says the same in one step and never leaves a negative number in the field, even briefly. The expiry check above it must stay ahead of the assignment, because it compares the old field value with the new argument, and a callback that reads the field at that moment should still find the old positive time.

Take a stored time of 0.3 and a call to `setTime(-0.1f)`. At present the listener fires, the field becomes -0.1, the `if` resets it to 0, and the label is formatted from 0. With the new line the listener fires on the same condition and the field goes straight to 0, so the label gets the same text. For `setTime(12.5f)` neither version fires the listener, and both store 12.5. A following call with -0.2 after the first example finds the field at 0 and does not fire again in either version.

Two odd float inputs deserve a check because `Math.max` has its own rules for them. Negative zero satisfies `<= 0` today and is replaced by plain zero, and `Math.max(-0.0f, 0)` also yields positive zero, so the formatted text cannot pick up a minus sign. NaN fails the present comparison and is stored as it is, and `Math.max` returns NaN as well. The integer 0 is widened to float in that call, so no cast is needed.

The remaining items are redundant wording of the same kind. A nested interface is implicitly static and its methods are implicitly public, so `public static interface` and `public void timeExpired()` can lose the extra modifiers without changing what implementers see. The race control implements it anonymously, which keeps compiling as before. The explicit `= 0` on the two float fields repeats the default, and it can go too.

A test should pin down the values a caller observes: a width of 286 and a height of 87 even after a different size has been set, one expiry callback when the time goes from 0.3 to -0.1 and then -0.2, and a stored time of 0 afterwards. It is also worth checking that the old positive time is still readable from inside the callback. Building the widget needs the game's atlas and fonts, so such a test probably needs a running game context, and a look at the box on the race screen covers the layout.

@@ -16,8 +16,21 @@
 
 public class BackwardTimer extends Table {
 
-	private float maxTime = 0;
-	private float time = 0;
+	private static final float HEIGHT = 87.0f;
+
+	/**
+	 * Widths of the two label columns. Together they make up the full width of the box.
+	 */
+	private static final float LABEL_COLUMN_WIDTH = 150.0f;
+	private static final float VALUE_COLUMN_WIDTH = 136.0f;
+	private static final float WIDTH = LABEL_COLUMN_WIDTH + VALUE_COLUMN_WIDTH;
+
+	private static final String TEXT_COLOR = "dcf9e7";
+	private static final float LABEL_TEXT_SIZE = 36.0f;
+	private static final float VALUE_TEXT_SIZE = 60.0f;
+
+	private float maxTime;
+	private float time;
 
 	private BackwardTimerListener listener;
 
@@ -29,12 +42,27 @@
 		Image image = new Image(atlasCommon.findRegion("cargo_counter_bg"));
 		image.setFillParent(true);
 		addActor(image);
-		timeLabel = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_TIME"), SRGame.getInstance().getFontCenturyGothicRegular(), Color.valueOf("dcf9e7"), 36.0f);
-		timeLabel.setAlignment(Align.center);
-		timeValueLabel = AdaptiveLabel.newInstance(SRGame.getInstance().getFontSairaExtraCondencedRegular(), Color.valueOf("dcf9e7"), 60.0f);
-		timeValueLabel.setAlignment(Align.center);
-		add(timeLabel).width(150.0f).expandY().center();
-		add(timeValueLabel).width(136.0f).expandY().center();
+		timeLabel = AdaptiveLabel.newInstance(
+				SRGame.getInstance().getString("L_TIME"),
+				SRGame.getInstance().getFontCenturyGothicRegular(),
+				Color.valueOf(TEXT_COLOR),
+				LABEL_TEXT_SIZE
+		);
+		timeValueLabel = AdaptiveLabel.newInstance(
+				SRGame.getInstance().getFontSairaExtraCondencedRegular(),
+				Color.valueOf(TEXT_COLOR),
+				VALUE_TEXT_SIZE
+		);
+		addColumn(timeLabel, LABEL_COLUMN_WIDTH);
+		addColumn(timeValueLabel, VALUE_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Centers the label's text and appends the label as the next column of the box.
+	 */
+	private void addColumn(AdaptiveLabel label, float columnWidth) {
+		label.setAlignment(Align.center);
+		add(label).width(columnWidth).expandY().center();
 	}
 
 	/**
@@ -57,10 +85,7 @@
 		if (this.time > 0 && time <= 0 && listener != null) {
 			listener.timeExpired();
 		}
-		this.time = time;
-		if (this.time <= 0) {
-			this.time = 0;
-		}
+		this.time = Math.max(time, 0);
 		// `String.format` uses the default locale, so the decimal separator may be a comma.
 		timeValueLabel.setText(String.format("%.1f", this.time));
 	}
@@ -74,8 +99,8 @@
 		return this;
 	}
 
-	public static interface BackwardTimerListener {
-		public void timeExpired();
+	public interface BackwardTimerListener {
+		void timeExpired();
 	}
 
 	@Override
@@ -89,17 +114,17 @@
 	}
 
 	/**
-	 * Height and width are fixed at 87 and 286 whatever size is set, and the preferred size
-	 * follows them. The two label columns, 150 and 136, add up to the full width.
+	 * Height and width are fixed at {@link #HEIGHT} and {@link #WIDTH} whatever size is set, and
+	 * the preferred size follows them.
 	 */
 	@Override
 	public float getHeight() {
-		return 87.0f;
+		return HEIGHT;
 	}
 
 	@Override
 	public float getWidth() {
-		return 286.0f;
+		return WIDTH;
 	}
 
 }
